The drawer swipe test only ever swipes forward. It checks that moving past the last apps page lands on the first widgets page and that the tab host switches to WIDGETS. It never checks the way back, so a drawer that leaves the tab on WIDGETS after a swipe back onto the apps pages, or that cannot page backwards at all, still passes. The second swipe also checks nothing midway or after settling. The settle loop stops quietly after its step limit even if the drawer is still scrolling. The test should cover paging in both directions, and a drawer that never settles should fail.

The swipe test builds 21 apps named App00 to App20, opens the drawer and drives it with a private helper, swipeLeft. That helper puts a finger down at x 600 and moves it to 200 in steps of 40 every 10 ms. It draws the drawer onto a 720-pixel canvas, runs a midway check, lifts the finger, and then steps computeScroll and draw every 16 ms while isScrolling holds, for at most 100 steps, before idling for a second. The test calls it twice. The first call goes from page 0 to page 1, with the midway check that page 0's scale is below 1, and then asserts page 1, App20, a restored scale of 1 on page 0 and the APPS tag. The second call goes from page 1 to page 2 with an empty midway runnable, and the test asserts page 2 and the WIDGETS tag.

The gap is that the test only ever moves one way. The header comment promises paging by swipes into the widgets tab, and the tab host is said to follow the current page. That following is a two-way job: when the current page drops back below the first widgets page, the tab has to go back to APPS. Nothing exercises that. A drawer that switches the tab on the way in but not on the way out passes today. So does a drawer that only handles a leftward fling, or one whose snap logic picks the wrong page when the velocity is positive. These bugs live in the drawer's own paging and tab handling, which is what this test is meant to guard.

The second swipe is also weaker than the first. It passes an empty runnable, so nothing confirms that the scroll effect runs while the first widgets page is coming in. After it settles, nothing confirms that the outgoing page 1 has its scale put back to 1. The first swipe checks both, so the crossing between the apps and widgets pages, the most likely place for the effect to go wrong, gets less checking than an ordinary apps-to-apps swipe.

The third weakness is in the helper. The settle loop runs while isScrolling is true for at most 100 steps of 16 ms, which is 1.6 seconds of simulated time. Then it idles and returns without asking whether the scroll actually ended. If the drawer never settles, the loop simply runs out. The page asserts that follow may still pass, because the current page is probably already set to the target when the finger lifts. A scroller that never finishes would then go unnoticed.

To swipe right I need the same gesture mirrored, so I generalise the helper. It becomes swipe(drawer, startX, step, midway): the finger goes down at startX, makes ten moves of step pixels with the same 10 ms pauses, draws and runs the midway check, and lifts at the last x it reached. swipeLeft stays, as a thin wrapper passing 600 and -40. A new swipeRight passes 120 and 40. I keep swipeLeft's name and signature so the existing calls read the same, and the two wrappers document the direction in their names at the call sites.

I considered copying swipeLeft into a swipeRight with a reversed loop. That would duplicate the canvas set-up, the event building and the settle loop, and any later fix to one would have to be made twice. A third option was passing an explicit end x instead of a step. A count of ten and a signed step keep the timing identical to today's loop and make the 400-pixel distance easy to read. The old loop ran x over 560, 520 and so on down to 200 inclusive, which is also ten moves, so the left swipe sends exactly the same events as before.

For swipeLeft, the new helper sends a down at 600 and moves at 560, 520, 480, 440, 400, 360, 320, 280, 240 and 200, then an up at 200. That matches the old loop exactly. For swipeRight, it sends a down at 120 and moves at 160 through 520, then an up at 520. That is also 400 pixels, more than half of the 720-pixel page, so the snap should take the drawer one page back. I start the right swipe at 120 rather than 200 so the finger stays well inside the 720-pixel width at both ends. The comment above the move loop now describes the general case, ten moves of step pixels giving 400 in all for a step of 40 either way, instead of the fixed 600-to-200 path.

At the end of the settle loop I add assertFalse on isScrolling, with a message naming the 100-step limit, placed before the one-second idle. I keep that idle: it is what lets anything posted after the scroll, such as the tab change, run before the caller asserts. The assertion has to come before the idle, because the idle might let an animation finish by other means and hide a scroll that computeScroll never brought to an end. The comment above the loop is reworded to say the scroll must have ended within the limit.

In the test itself, the second left swipe gets a real midway check: page 1's scale is below 1 while it is dragged out. After settling, the test also asserts that page 1's scale is back to exactly 1, in the same style as the check on page 0 after the first swipe. I am relying on the scroll effect scaling the page being dragged away whatever the page type. The first swipe shows this for an apps page, and a widgets page is probably drawn through the same paged-view code.

Then the test swipes right from page 2. Midway, page 2, the widgets page being dragged away, should be scaled below 1. After settling, the current page should be 1, the tab tag APPS, page 2's scale back to 1, and page 1 should still list only App20. That last list check confirms that the tab switch back to APPS did not rebuild or reorder the apps pages. A second right swipe takes the drawer from page 1 to page 0, with page 1 scaled below 1 midway. It ends with current page 0, the APPS tag and twenty labels on page 0, so the test also covers a plain backwards swipe between two apps pages.

Edge cases: the right swipe from page 0 past the start is not tested. What the drawer does there, whether it bounces or overscrolls, is a separate behaviour, and adding it would widen the test past its purpose. I also keep the twenty-per-page assumption as it stands. The existing first assertion already pins it, and it still rests on the shared settings singleton holding the 4 by 5 grid that the grid test puts back.

No other test calls the helper. The grid, hide, drag and package tests do not swipe, so nothing else needs to change. The helper is private and the test method keeps its name, so nothing outside the class depends on either.

The file header's sentence about paging by swipes into the widgets tab now says "and back". I reflow that paragraph so the lines stay within the file's width. The rest of the sentence and its meaning stay as they are.

What the test now pins down is this. Swiping goes one page at a time in both directions. The scroll effect runs on the outgoing page on every crossing, including into and out of the widgets pages, and is undone afterwards. The tab host follows the current page both ways, to WIDGETS and back to APPS. Every swipe comes to rest within the helper's step limit.

@@ -1,9 +1,9 @@
 /*
  * Tests of the app drawer's paged view on a 360 by 640 dp xhdpi screen, which is 720 by 1280
  * pixels. They cover opening and closing the drawer over the workspace, the sort order and hidden
- * apps, and paging by swipes into the widgets tab. They also cover launching and dragging items
- * onto the workspace, following package adds, changes and removals, and rebuilding the pages for a
- * new grid. Package changes and setting writes reach the drawer later, so tests wait on a
+ * apps, and paging by swipes into the widgets tab and back. They also cover launching and dragging
+ * items onto the workspace, following package adds, changes and removals, and rebuilding the pages
+ * for a new grid. Package changes and setting writes reach the drawer later, so tests wait on a
  * condition before comparing exact lists.
  */
 package com.evrotia.go.mini.launcher;
@@ -90,9 +90,23 @@
         assertEquals("APPS", launcher.appsTabHost.getCurrentTabTag());
         // The page after the last apps page is the first widgets page, and the tab host follows it
         // to WIDGETS.
-        swipeLeft(drawer, () -> { });
+        swipeLeft(drawer, () -> assertTrue(drawer.getPageAt(1).getScaleX() < 1f));
         assertEquals(2, drawer.getCurrentPage());
         assertEquals("WIDGETS", launcher.appsTabHost.getCurrentTabTag());
+        assertEquals(1f, drawer.getPageAt(1).getScaleX(), 0f);
+        // Swiping back from the first widgets page lands on the last apps page, and the tab host
+        // follows it back to APPS without touching the apps on that page.
+        swipeRight(drawer, () -> assertTrue(drawer.getPageAt(2).getScaleX() < 1f));
+        assertEquals(1, drawer.getCurrentPage());
+        assertEquals("APPS", launcher.appsTabHost.getCurrentTabTag());
+        assertEquals(1f, drawer.getPageAt(2).getScaleX(), 0f);
+        assertEquals(Arrays.asList("App20"), Drawers.labels(drawer, 1));
+        // One more swipe to the right goes back to the first apps page.
+        swipeRight(drawer, () -> assertTrue(drawer.getPageAt(1).getScaleX() < 1f));
+        assertEquals(0, drawer.getCurrentPage());
+        assertEquals("APPS", launcher.appsTabHost.getCurrentTabTag());
+        assertEquals(1f, drawer.getPageAt(1).getScaleX(), 0f);
+        assertEquals(20, Drawers.labels(drawer, 0).size());
     }
 
     /** A widget without a label is listed with the others. */
@@ -110,27 +124,46 @@
 
     /** A finger moves right to left over the drawer; mid-way the pages are drawn and checked. */
     private static void swipeLeft(AppsCustomizePagedView drawer, Runnable midway) {
+        // The finger goes down at 600 and moves left to 200.
+        swipe(drawer, 600, -40, midway);
+    }
+
+    /** A finger moves left to right over the drawer; mid-way the pages are drawn and checked. */
+    private static void swipeRight(AppsCustomizePagedView drawer, Runnable midway) {
+        // The finger goes down at 120 and moves right to 520, the mirror of a left swipe.
+        swipe(drawer, 120, 40, midway);
+    }
+
+    /**
+     * A finger goes down at {@code startX} and makes ten moves of {@code step} pixels; mid-way the
+     * pages are drawn and checked, then the finger lifts and the drawer is left to settle.
+     */
+    private static void swipe(AppsCustomizePagedView drawer, int startX, int step, Runnable midway) {
         // The canvas is 720 pixels wide to match the screen, so every page drawn midway and while
         // settling is laid out at full width.
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1184, Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        // Ten moves of 40 pixels every 10 ms carry the finger from 600 to 200, 400 pixels in all,
-        // which is more than half the page width.
-        for (int x = 560; x >= 200; x -= 40) {
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 500, 0));
+        // Ten moves of step pixels every 10 ms carry the finger 400 pixels in all for a step of 40
+        // either way, which is more than half the page width.
+        int x = startX;
+        for (int i = 0; i < 10; i++) {
+            x += step;
             Waits.idle(10);
             drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 500, 0));
         }
         drawer.draw(canvas);
         midway.run();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 500, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 500, 0));
         // After the finger lifts, each 16 ms step advances the scroll and draws it; at most 100
-        // steps are taken, then a second of idling lets the page settle.
+        // steps are taken and the scroll must have ended by then, so a drawer that never settles
+        // fails here. A second of idling then lets the page settle.
         for (int i = 0; i < 100 && drawer.isScrolling(); i++) {
             Waits.idle(16);
             drawer.computeScroll();
             drawer.draw(canvas);
         }
+        assertFalse("the drawer is still scrolling after 100 steps", drawer.isScrolling());
         Waits.idle(1000);
     }
 
